On the settings screen, a quick double tap on an option, or two options tapped together, is handled twice. The second click arrives after the first has already navigated. It can show and count another interstitial, crash because the action is unknown at the new destination, open the rate-us or help screen twice, or go back two screens.

Settings options should respond only while settings is still the current destination. A late click should do nothing at all: no interstitial, no change to the shared flag, no navigation. First clicks must behave as they do today.

Every option listener here acts unconditionally. The share listener, for example, takes the host activity, calls InterstitialHelper.showInterstitialWithCountTracking and then navigates with R.id.action_setting_screen_to_shareAppDialogFragment4. Nothing asks whether the NavController is still on settings. That matters because navigate changes the controller's current destination at once, while the fragment transaction that replaces the view normally runs later on the main thread. In between, the settings rows still exist and a second click can be delivered.

What the second click does depends on the option. Where navigation goes through an action, the action is looked up from the current destination. Once that is the share dialog, the settings action most likely no longer resolves, and navigate throws IllegalArgumentException. The rate-us option uses R.id.rateUsFragment, which is a destination id, so it probably still resolves and the screen is pushed twice. The back option calls popBackStack without any condition, so a second click pops whatever lies under settings.

The interstitial makes this worse. In the share, about, back and fallback paths it runs before the navigation, so a late click reaches the counted call even when the navigation after it fails. The language option also sets AppFlags.enabled to false first. A late click therefore has side effects before anything has a chance to reject it, which means the check has to come first and not merely wrap the call to navigate.

I considered catching IllegalArgumentException around navigate. That would hide a genuinely broken action id, it would do nothing for the double push of rateUsFragment or the double popBackStack, and the interstitial would already have been requested. A time-based debounce is no better. It needs an arbitrary interval, and since the per-option listeners are built anew for each click, the timestamp would need a home outside them. Two different rows tapped together would also slip through unless that timestamp were shared. The controller already knows whether settings has been left, so I ask it.

The check compares the current destination with the fragment that owns the listener. I do not know the id of the settings destination from this code, and the action names do not settle it, so I compare class names instead. A FragmentNavigator.Destination carries the className from the navigation graph. The graph may write that name in full or with a leading dot relative to the package, so I test whether javaClass.name ends with it, which accepts both forms. A dialog destination belongs to another navigator and is not a FragmentNavigator.Destination. The safe cast then gives null, and an open dialog correctly counts as having left settings.

The main risk of such a check is rejecting legitimate clicks, for instance if SettingFragment were embedded in another screen and were not a destination itself. The code speaks against that. The language option uses SettingFragmentDirections, which is generated for a destination of that class, and its action only resolves from the current destination or its enclosing graph. Settings is therefore almost certainly the current destination when its rows are first clicked. It is still worth opening every option once by hand after the change.

For the shape of the code, I want the order of check, interstitial and move to be written once. A private extension, leaveSettings, does the check and passes the NavController to a lambda. A second one, leaveSettingsWithInterstitial, puts the counted call between the check and the lambda. Share, about, back and the fallback path use the second, while rate us, help and feedback and privacy policy use the first and stay free of interstitials. The language option uses leaveSettings directly, because it must clear AppFlags.enabled before the interstitial call, and InterstitialHelper may well read that flag. Moving the assignment into the lambda of the interstitial variant would reverse that order.

Take kind 3 clicked twice in quick succession. Today the first click calls the interstitial helper and navigates to the share dialog, and the second calls the helper again and then probably throws from navigate. With the check, the first click does exactly the same as before. The second finds that the current destination is no longer SettingFragment and returns before requireActivity, so there is one counted call and one dialog.

Take kind 7 clicked twice, with some home screen under settings. Today there are two interstitial calls and two popBackStack calls, and the user ends up one screen further back than intended. Afterwards the first click pops settings, the current destination becomes the home screen, and the second click is ignored. If the user later returns to settings, the comparison holds again and the options work, since no state is kept between clicks.

SettingFragment registers SettingClickListener with kinds 0 to 7, so the class names and constructors have to stay as they are, and they do. One detail moves slightly: findNavController now runs before requireActivity. For a fragment that is fully detached, the click still ends in an IllegalStateException, as before, but in the language option it now comes before the flag is cleared. I leave that case as an error, because it is a different fault from a late click on a screen that is still attached.

A test should put a NavController on settings, click each option twice, and check that there is exactly one navigation or pop and at most one interstitial call. It should also cover two different options in sequence, such as language and then share, where only the language screen may open. For the language option it should reset AppFlags.enabled to true between the two clicks and expect it to remain true. Finally, it should dismiss the permission dialog and click an option again, to pin down that settings responds once it is current again.

@@ -4,11 +4,14 @@
  * the fragment's NavController or pops the back stack. The language, share, about and back
  * options, and the fallback path, first call InterstitialHelper.showInterstitialWithCountTracking
  * with the host activity. Rate us, help and feedback and privacy policy navigate without that
- * call.
+ * call. All of this happens only while settings is still the current destination; a late click,
+ * from a double tap or from two options tapped together, is ignored.
  */
 package settings
 
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.flags.AppFlags
 import com.galrito.mediaplayer.R
@@ -35,26 +38,51 @@
             6 -> return SettingPrivacyPolicyClickListener(fragment).onClick(v)
             7 -> return SettingBackClickListener(fragment).onClick(v)
         }
+        fragment.leaveSettingsWithInterstitial {
+            it.navigate(R.id.action_setting_screen_to_permissionDeniedDialogue)
+        }
+    }
+}
+
+/**
+ * Runs [move] with the NavController, provided settings is still its current destination. After
+ * an earlier click has navigated away, this does nothing.
+ */
+private fun SettingFragment.leaveSettings(move: (NavController) -> Unit) {
+    val navController = findNavController()
+    // A dialog is not a FragmentNavigator destination, so an open dialog counts as having left.
+    val current = navController.currentDestination as? FragmentNavigator.Destination ?: return
+    // The graph may hold the class name in full or, with a leading dot, relative to the package.
+    if (!javaClass.name.endsWith(current.className)) return
+    move(navController)
+}
+
+/**
+ * Like [leaveSettings], with the counted interstitial call between the check and [move].
+ */
+private fun SettingFragment.leaveSettingsWithInterstitial(move: (NavController) -> Unit) {
+    leaveSettings { navController ->
         // requireActivity throws if the fragment is no longer attached to an activity.
-        val activity = fragment.requireActivity()
-        InterstitialHelper.showInterstitialWithCountTracking(activity)
-        fragment.findNavController().navigate(R.id.action_setting_screen_to_permissionDeniedDialogue)
+        InterstitialHelper.showInterstitialWithCountTracking(requireActivity())
+        move(navController)
     }
 }
 
 class SettingFeedbackClickListener(private val fragment: SettingFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The shared AppFlags.enabled flag is cleared before the interstitial call and the move to
-        // the language screen.
-        AppFlags.enabled = false
-        val activity = fragment.requireActivity()
-        InterstitialHelper.showInterstitialWithCountTracking(activity)
-        // Generated directions carry the navigateFrom argument, which has to be set before
-        // navigate reads it.
-        val directions = SettingFragmentDirections.actionSettingFragmentToLanguageFragment()
-        directions.setNavigateFrom("settings")
-        fragment.findNavController().navigate(directions)
+        fragment.leaveSettings { navController ->
+            // The shared AppFlags.enabled flag is cleared before the interstitial call and the
+            // move to the language screen, so the call is made here and not by the helper.
+            AppFlags.enabled = false
+            val activity = fragment.requireActivity()
+            InterstitialHelper.showInterstitialWithCountTracking(activity)
+            // Generated directions carry the navigateFrom argument, which has to be set before
+            // navigate reads it.
+            val directions = SettingFragmentDirections.actionSettingFragmentToLanguageFragment()
+            directions.setNavigateFrom("settings")
+            navController.navigate(directions)
+        }
     }
 }
 
@@ -63,24 +91,24 @@
     override fun onClick(v: View) {
 
         // Navigates by destination id rather than an action and shows no interstitial.
-        fragment.findNavController().navigate(R.id.rateUsFragment)
+        fragment.leaveSettings { it.navigate(R.id.rateUsFragment) }
     }
 }
 
 class SettingShareClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val activity = fragment.requireActivity()
-        InterstitialHelper.showInterstitialWithCountTracking(activity)
-        fragment.findNavController().navigate(R.id.action_setting_screen_to_shareAppDialogFragment4)
+        fragment.leaveSettingsWithInterstitial {
+            it.navigate(R.id.action_setting_screen_to_shareAppDialogFragment4)
+        }
     }
 
 }
 
 class SettingAboutAppClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val activity = fragment.requireActivity()
-        InterstitialHelper.showInterstitialWithCountTracking(activity)
-        fragment.findNavController().navigate(R.id.action_settings_to_abouApp_fragment4)
+        fragment.leaveSettingsWithInterstitial {
+            it.navigate(R.id.action_settings_to_abouApp_fragment4)
+        }
     }
 
 }
@@ -90,23 +118,22 @@
     override fun onClick(v: View) {
         // Goes to the same help and feedback destination that the rate-us screen uses for ratings
         // of 3 or less.
-        fragment.findNavController().navigate(R.id.help_and_feedback_screen)
+        fragment.leaveSettings { it.navigate(R.id.help_and_feedback_screen) }
     }
 }
 
 class SettingPrivacyPolicyClickListener(private val fragment: SettingFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.findNavController().navigate(R.id.action_settings_to_privacy_policy_screen)
+        fragment.leaveSettings { it.navigate(R.id.action_settings_to_privacy_policy_screen) }
     }
 }
 
 class SettingBackClickListener(private val fragment: SettingFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val activity = fragment.requireActivity()
-        InterstitialHelper.showInterstitialWithCountTracking(activity)
-        // Leaves settings only after the interstitial call returns.
-        fragment.findNavController().popBackStack()
+        // Leaves settings only after the interstitial call returns. A second click must not pop
+        // the screen below settings as well.
+        fragment.leaveSettingsWithInterstitial { it.popBackStack() }
     }
 }
